When loading the standard offers fails, the screen gets an empty list with loading finished, exactly as when a category has no offers. Let the screen tell the two apart and request the load again after a failure, without repeating a running or successful load.

In the `RepositoryResponse.Failure` branch, the exception goes to `DebugLog.debug` and nothing else happens. The code after it then publishes `rows` and sets `loading` to false, whatever the outcome was. The comment on `offers` confirms that the list is empty both when the request fails and when it returns no entries. A screen therefore cannot tell a user whose connection dropped that anything went wrong, and I see no public way here to start the load again.

I want the outcome in its own LiveData, `loadFailed`, next to `offers`. Making `offers` null on failure would also carry the information, but it would change what existing observers receive. The flag is computed from `result` at the point where the rows are published, so every finished load sets it and a successful retry clears it. I set it before `loading` becomes false, so an observer that reacts to the end of loading already reads the right value. The constructor keeps its parameters, so the Hilt factory that builds this class with three arguments is unaffected.

The second part is a public `retry()` that launches `loadOffers` on `viewModelScope`. It acts only when `loading` is false and `loadFailed` is true, so it never replaces offers that loaded correctly. A double tap should start one request, because `loadOffers` probably sets `loading` to true as soon as it starts; that holds if `retry()` is called on the main thread. `loadFailed` keeps its old value while a retry runs, so a screen should show the error only once `loading` is false.

Take a request that fails: today observers end with an empty `offers` and `loading` false, and with the change they also get `loadFailed` true. A successful request with no entries gives the same first two values today, but will leave `loadFailed` false. A test should pin down both cases, then check that a retry after a failure publishes the new rows and clears the flag, and that `retry()` after a success sends no request.

@@ -44,6 +44,12 @@
      * Replaced whole by each load; it stays empty when the request fails or returns no entries.
      */
     val offers = MutableLiveData<List<RbClubDataItem.PromotionalItem>>(emptyList())
+
+    /**
+     * True when the last finished load failed, which tells a failure apart from a category without
+     * offers. It keeps its value while a retry runs, so read it only once loading is false.
+     */
+    val loadFailed = MutableLiveData(false)
 
     /**
      * Read once when the ViewModel is built. Later changes to RbClubScreenData.refreshNeeded do
@@ -111,12 +117,23 @@
             }
 
             is RepositoryResponse.Failure -> {
-                // A failure is only logged, so observers see an empty list with loading false.
+                // The exception is only logged; observers see an empty list and loadFailed true.
                 DebugLog.debug(result.exception.toString())
             }
         }
 
         offers.value = rows
+        loadFailed.value = result is RepositoryResponse.Failure
         loading.value = false
     }
+
+    /**
+     * Loads the offers again after a failed load. Does nothing while a load is running or when the
+     * last one succeeded. Call it on the main thread.
+     */
+    fun retry() {
+        if (loading.value == false && loadFailed.value == true) {
+            viewModelScope.launch { loadOffers() }
+        }
+    }
 }
